The clock screenlet gets the current hour in a roundabout way and holds its hour-to-image table loosely. Each frame it formats the whole time into a six-character string, only to cut the hour back out and parse it. The table has no types, so every lookup needs a cast. The gmt handling takes three branches to reach what is a single subtraction. Please bring these spots up to plain, modern idioms. The clock must show exactly the same image for every hour and time zone setting. Parse failures should still disable the screenlet the same way.

Right now `draw` builds a `SimpleDateFormat` with the pattern held in `timeFormat` ("HHmmss") on every call. It formats the calendar's time into a string like "070509", then takes `substring(0, 2)` twice. The first time it runs `Integer.parseInt` on it to fill `hour`. The second time, inside the case for element type 1, it uses it as the lookup key into `bitmaps`. The minutes and seconds in that string are never read. The calendar already knows the hour, so going through a formatter, a string and a parser to get it back is the awkward part.

The table `bitmaps` is a raw `Hashtable`, so `get` returns `Object` and the hour branch has to cast with `(String)`. In `parseComponent` the gmt tag sets `offsetMinutes` through an if / else-if / else ladder. Going through the three arms: the first gives `gmtOffset - localOffset`, the second gives `(localOffset - gmtOffset) * -1`, which is the same thing, and the third gives 0 when the two are equal, which is again the same thing. The comment above the ladder already says each branch comes to `gmtOffset` minus `localOffset`. So the ladder is one subtraction written out three times.

For the hour I read `calendar.get(Calendar.HOUR_OF_DAY)` straight into `hour`, after the optional `calendar.add(Calendar.MINUTE, offsetMinutes)`. Then I build the key once with `String.format(Locale.US, "%02d", hour)`. `Calendar.getInstance()` uses the default zone, and the old formatter also used the default zone because none was set on it. So the hour taken from the calendar is the same as the "HH" the formatter printed, including around daylight-saving changes, where both read the same instant in the same zone. `HOUR_OF_DAY` runs 0 to 23 like "HH", and "%02d" pads with a leading zero like "HH" does. With `Locale.US` the digits stay ASCII, which matches the `Locale.US` the formatter used. With the format call gone, `timeFormat` has no use left, so the private field goes. The `java.text.SimpleDateFormat` import goes with it. `Locale` is still used by the format call.

Here is a worked example. A device at UTC+8 runs at 07:05:09 local with no gmt tag. Today the formatter yields "070509", `hour` becomes 7 and the key is "07". With the new lines, `HOUR_OF_DAY` is 7 and "%02d" gives "07". Now add a `<gmt value="0" />` tag on the same device: `localOffset` is 480. Today the ladder takes its second arm and gives `(480 - 0) * -1`, which is -480. The one-line subtraction gives 0 - 480, also -480. The calendar moves to 23:05:09 the previous day, and both old and new code then look up "23".

I also compute the key once before the element loop, instead of inside the type-1 case each time an hour element appears. The value can't differ between elements within one `draw`, because it comes from the same calendar reading.

For the table I considered swapping `Hashtable` for `HashMap`, but that would quietly change behaviour. `Hashtable.put` throws `NullPointerException` on a null key or value. So a bitmap tag missing its `key` or `bmp` attribute currently lands in the catch block, makes `parseComponent` return false, and per the comment there that disables the screenlet. `HashMap` would accept the null and carry on. I keep `Hashtable` and give it type arguments, `Hashtable<String, String>`, on both the field and the constructor. That removes the cast in `draw` and leaves the null behaviour exactly as it is. I write the type arguments out in full rather than relying on the diamond, to stay safe on older Android toolchains. A missing hour still gets a null path from `get`, as the existing comment says, so that comment stays.

For gmt I replace the ladder with `offsetMinutes = gmtOffset - localOffset;` and keep the worked example in the comment, now saying plainly that the shift is the value minus the device offset. `Integer.parseInt` on the attribute still throws on a missing or bad value and still ends in the same catch. The comment in `draw` that explains the HHmmss pattern would become false, so I rewrite it to describe the two-digit 24-hour key and the fact that it matches the bitmap tags' `key` attribute.

The class is constructed by name only, `new ClockScreenlet(tagName)`, and nothing outside it should reach `timeFormat`, `bitmaps` or the offset fields since they are private. So removing `timeFormat` and adding type parameters don't affect other code. The `hour` field still gets the same value each frame, in case something later reads it.

A test should pin down that, for a fixed instant, the key equals the "HH" rendering of that instant in the default zone. It should also cover the boundaries: 00:xx gives "00", 09:xx gives "09", 23:xx gives "23". For the gmt path it should check three cases. A value above the device offset gives a positive shift. A value below gives a negative one; 0 against 480 gives -480. An equal value gives 0, and then `draw` skips the `calendar.add` call just as before. Finally, a bitmap tag without a `bmp` attribute should still make `parseComponent` return false.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -26,8 +25,6 @@
     /** 指针 */
     private String[] partNames = { "dial", "hour", "cover" };
 
-    /** 时间format */
-    private String timeFormat = "HHmmss";
     /** 时区偏移. 默认使用手机所在时区(Default TimeZone) */
     private int gmtOffset, localOffset, offsetMinutes;
 
@@ -35,13 +32,13 @@
 
 
     /** bitmap cache */
-    private Hashtable bitmaps;
+    private Hashtable<String, String> bitmaps;
 
     public ClockScreenlet(String name)
     {
         super(name);
 
-        bitmaps = new Hashtable();
+        bitmaps = new Hashtable<String, String>();
 
         // Both offsets start as the device zone's raw offset in minutes, which leaves out daylight
         // saving; a zone at UTC+8 gives 480.
@@ -56,10 +53,6 @@
 
         int count = getElementCount();
 
-        // HHmmss yields six digits in 24-hour time, so 07:05:09 becomes "070509" and the first two
-        // characters are the hour.
-        SimpleDateFormat simpleDateFormater = new SimpleDateFormat(timeFormat, Locale.US);
-
         Calendar calendar = Calendar.getInstance();
         // The calendar runs in the device zone, so adding offsetMinutes moves it to the zone set
         // by the gmt tag.
@@ -68,8 +61,10 @@
             calendar.add(Calendar.MINUTE, offsetMinutes);
         }
 
-        String timeString = simpleDateFormater.format(calendar.getTime());
-        hour = Integer.parseInt(timeString.substring(0, 2));
+        // The key is the two-digit 24-hour hour, so 07:05:09 gives "07", matching the key
+        // attribute of the bitmap tags.
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        String hourKey = String.format(Locale.US, "%02d", hour);
 
         for (int i = 0; i < count; i++)
         {
@@ -82,10 +77,8 @@
                     break;
                 }
                 case 1 : {
-                    // The key is the two-digit hour, e.g. "07" at 07:xx.
-                    String key = timeString.substring(0, 2);
                     // An hour that has no bitmap tag gets a null path here.
-                    String path = (String) bitmaps.get(key);
+                    String path = bitmaps.get(hourKey);
                     element.setDrawable(desktop.getImageCache().getDrawable(path));
                     drawElement(element, canvas);
                     break;
@@ -112,20 +105,9 @@
             if ("gmt".equalsIgnoreCase(tag)) {
                 gmtOffset = Integer.parseInt(parser.getAttributeValue(null, "value"));
 
-                // Each branch comes to gmtOffset minus localOffset; with a device at 480 and
-                // value="0", offsetMinutes is -480, so draw shows the time eight hours earlier.
-                if (gmtOffset > localOffset)
-                { // 正值
-                    offsetMinutes = gmtOffset - localOffset;
-                }
-                else if (localOffset > gmtOffset)
-                { // 负值
-                    offsetMinutes = (localOffset - gmtOffset) * -1;
-                }
-                else
-                { // 相等, 零
-                    offsetMinutes = 0;
-                }
+                // The shift is gmtOffset minus localOffset; with a device at 480 and value="0",
+                // offsetMinutes is -480, so draw shows the time eight hours earlier.
+                offsetMinutes = gmtOffset - localOffset;
 
                 return true;
             }
